The hidden flappy game never gets harder. Every pipe moves at the same speed, every gap has the same height, and the gaps wander up and down by the same amount from the first pipe to the hundredth. A run that survives the first few pipes can go on almost forever, and a high score means little.

The game should start gently and ramp up. Pipes should speed up over the first minute and then hold steady. Gaps should start higher and stay closer to the centre, then tighten and spread out over the first few dozen pipes.

Scoring, jumping, collisions and pause-on-hide should keep working as they do now.

Today the pipe layout in onDraw comes entirely from constants. The horizontal offset of the first pipe is px0 = w - PIPE_SPEED * dt / 1000, with dt the milliseconds since start(). Each later pipe sits a fixed PIPE_WIDTH + PIPE_DISTANCE further right. The vertical centre of pipe i comes from computeGapY(i), which scales a stored random float by GAP_AMPLITUDE. Both drawPipe and the collision test size the opening with GAP_HEIGHT. None of these constants depends on how long the game has been running or on which pipe is being drawn. Pipe 0 and pipe 200 are equally hard, and that is why the game has no difficulty curve.

I want two kinds of ramp. One is over time, for speed. The other is per pipe, for the gap. They belong in different places. Pipe speed is how fast the whole strip moves, so it has to be a function of elapsed time. Gap height and gap spread belong to a single pipe. Pipe i is already a fixed index into the random table, so its gap is the same every frame. Keying the gap size and spread on i keeps that property: a pipe does not change shape while the player is steering through it.

For speed, the simplest thing would be to compute a current speed and multiply it by dt. That is wrong. The position would then jump backwards or forwards whenever the speed changed, because the whole history would be re-priced at the new speed. The offset has to be the distance travelled, which is the area under the speed curve. I make the speed rise linearly from PIPE_SPEED to a new PIPE_SPEED_MAX over SPEED_RAMP milliseconds, then hold it flat. That has a closed form. Before the end of the ramp the travel is (PIPE_SPEED * dt + (PIPE_SPEED_MAX - PIPE_SPEED) * dt² / (2 * SPEED_RAMP)) / 1000. After it, the travel is the full ramp area, (PIPE_SPEED + PIPE_SPEED_MAX) * SPEED_RAMP / 2000, plus PIPE_SPEED_MAX * (dt - SPEED_RAMP) / 1000. A new helper, computePipeTravel, returns this, and px0 becomes w minus it. I could have stepped the speed up per pipe instead, but then pipes would be spaced unevenly in time, and the score formula below relies on a constant spacing in space.

With defaults of 100 dip/s rising to 180 dip/s over 60000 ms, on a density-1 screen, the current code gives 3000 px of travel at dt = 30000. The new code gives 3000 + 80 * 900000000 / 120000 / 1000 = 3600 px. At dt = 60000 both branches of the new formula give 8400 px, so the strip does not stutter at the end of the ramp. The old code gives 6000 there. At dt = 70000 the new travel is 8400 + 1800 = 10200 px, against 7000 before. At dt = 0 both give 0, so the first frame after start() still puts pipe 0 at the right edge.

Overflow is a real concern. dt² at one minute is 3.6 × 10⁹, which no longer fits in an int. So dt becomes a long, the helper works in long, and px0 is cast back to int only at the end. This also removes the old risk in PIPE_SPEED * dt as an int product on long sessions. The helper returns 0 for a non-positive dt. Without that, a clock stepping backwards far enough would square a negative dt into a large positive travel.

The score line stays exactly as it is. It counts pipes whose centre has passed bx using px0 and the constant dw = PIPE_WIDTH + PIPE_DISTANCE. The spacing between pipes does not change, only how fast they move, so that formula still counts passed pipes correctly. Its comment about dw = 230 is still accurate. Collisions with the ground and the bird's jump curve are untouched too, because they depend on computeBirdY and the view height, not on the pipe offset.

For the gaps I add a small helper that maps the pipe index to a difficulty between 0 and 1: min(i / GAP_RAMP, 1). The gap height then runs from GAP_HEIGHT at pipe 0 down to a new GAP_HEIGHT_MIN from pipe GAP_RAMP onwards. The vertical spread runs from a new GAP_AMPLITUDE_MIN up to the existing GAP_AMPLITUDE. So GAP_AMPLITUDE keeps its meaning as the widest spread, and the early pipes are simply gentler than today. With GAP_RAMP = 30 and the defaults, pipe 0 has a 160 dip opening with centres within ±60 dip. Pipe 15 has a 160 - 25 = 135 dip opening and ±(60 + 45) = ±105 dip. Pipe 30 and every pipe after it has 110 dip and ±150 dip. Today every pipe has 160 dip and ±150 dip. The floor matters: the gap stops shrinking at GAP_HEIGHT_MIN, so it never gets narrower than the bird's jump can handle.

drawPipe currently reads GAP_HEIGHT directly. It has to take the gap as a parameter, because it must draw the opening of the pipe being drawn, not a global one. The collision condition must use the same value: a pipe drawn with a 110 dip opening and tested against a 160 dip one would let the bird pass through visible walls. In the loop I therefore compute the gap once per pipe, next to py, and pass it to both. Both branches of drawPipe, the bitmap and the gradient rectangles, switch from GAP_HEIGHT to the parameter. The gradient shader setup and its reset do not change.

The new lengths must go through dip() in the constructor like the old ones: PIPE_SPEED_MAX, GAP_HEIGHT_MIN and GAP_AMPLITUDE_MIN. Otherwise the new limits would be raw pixels while the existing values are scaled, and on a density-3 screen the speed ramp would run the wrong way. SPEED_RAMP is in milliseconds and GAP_RAMP is a pipe count. Neither is a length, so I leave both unscaled and say so in a comment, the same way JUMP_DURATION is left alone. The field comments also get updated so that PIPE_SPEED, GAP_HEIGHT and GAP_AMPLITUDE say which end of their ramp they describe.

Pausing still works without extra effort. The travel is a function of currentTime() - m_time0, and currentTime() already subtracts the time the window spent hidden. The speed ramp therefore freezes with everything else while the game is off screen. The per-pipe gap values depend only on i and the seeded table, so they are unaffected by pauses. The 256-entry random table still repeats its positions every 256 pipes, while the sizes stay at their limits after pipe GAP_RAMP.

For the caller nothing about the API changes. The about screen constructs the view, sets a game-over listener, calls start() and later reads getScore(). All of that keeps the same signatures and meaning. The only visible difference is that runs get harder and therefore end sooner.

A test should pin down computePipeTravel at a few points. It should give 0 at dt = 0, 3600 at 30000 and 8400 at 60000 for density 1, and it must never decrease as dt grows, including across SPEED_RAMP. For the gaps, a test should check 160 at pipe 0, 135 at pipe 15, and 110 for any i of 30 or more. It should also check that computeGapY never goes beyond the amplitude for that pipe. Finally, a test should confirm that a bird held at a pipe's centre height passes a late pipe, whose gap of 110 dip is wider than the bird's 64 dip diameter, so the narrowest gap is still passable.

@@ -24,11 +24,16 @@
 	private int birdRadius = 32;
 	private int JUMP_HEIGHT = 64; // dip
 	private int JUMP_DURATION = 300; // ms
-	private int PIPE_SPEED = 100; // dip/s
+	private int PIPE_SPEED = 100; // dip/s, at the start of a game
+	private int PIPE_SPEED_MAX = 180; // dip/s, reached after SPEED_RAMP
+	private int SPEED_RAMP = 60000; // ms
 	private int PIPE_WIDTH = 50; // dip
 	private int PIPE_DISTANCE = 180; // dip
-	private int GAP_HEIGHT = 160; // dip
-	private int GAP_AMPLITUDE = 150; // dip
+	private int GAP_HEIGHT = 160; // dip, first pipe
+	private int GAP_HEIGHT_MIN = 110; // dip, from pipe GAP_RAMP on
+	private int GAP_AMPLITUDE = 150; // dip, from pipe GAP_RAMP on
+	private int GAP_AMPLITUDE_MIN = 60; // dip, first pipe
+	private int GAP_RAMP = 30; // pipes
 	private int SCORE_COLOR = Color.BLACK;
 	private int PIPE_COLOR = Color.GRAY;
 	private int PIPE_COLOR_ = Color.LTGRAY;
@@ -66,7 +71,11 @@
 		PIPE_WIDTH = dip(PIPE_WIDTH);
 		PIPE_DISTANCE = dip(PIPE_DISTANCE);
 		GAP_HEIGHT = dip(GAP_HEIGHT);
+		GAP_HEIGHT_MIN = dip(GAP_HEIGHT_MIN);
 		GAP_AMPLITUDE = dip(GAP_AMPLITUDE);
+		GAP_AMPLITUDE_MIN = dip(GAP_AMPLITUDE_MIN);
+		PIPE_SPEED_MAX = dip(PIPE_SPEED_MAX);
+		// SPEED_RAMP (ms) and GAP_RAMP (pipes) are not lengths and stay unscaled.
 
 		// load colors
 
@@ -129,8 +138,8 @@
 			final int bx = w / 2, by = h / 2 - computeBirdY();
 			drawBird(c, bx, by);
 
-			int dt = (int) (currentTime() - m_time0);
-			int px0 = w - (PIPE_SPEED * dt / 1000);
+			long dt = currentTime() - m_time0;
+			int px0 = w - (int) computePipeTravel(dt);
 			boolean hit_pipe = false;
 
 			// Pipe i is a fixed gap index, so its gap height is the same every frame.
@@ -143,12 +152,13 @@
 				}
 
 				final int py = h / 2 - computeGapY(i); // invert for drawing
-				drawPipe(c, px, py);
-
-				// Hit when the bird's square overlaps the pipe horizontally and leaves the gap
-				// above or below.
+				final int gap = computeGapHeight(i);
+				drawPipe(c, px, py, gap);
+
+				// Hit when the bird's square overlaps the pipe horizontally and leaves this pipe's
+				// gap above or below.
 				if (px < bx + birdRadius && px + PIPE_WIDTH > bx - birdRadius
-						&& (by - birdRadius < py - GAP_HEIGHT / 2 || by + birdRadius > py + GAP_HEIGHT / 2)) {
+						&& (by - birdRadius < py - gap / 2 || by + birdRadius > py + gap / 2)) {
 					hit_pipe = true;
 				}
 			}
@@ -178,14 +188,14 @@
 		c.drawBitmap(BIRD, null, new Rect(x - birdRadius, y - birdRadius, x + birdRadius, y + birdRadius), p);
 	}
 
-	private void drawPipe(Canvas c, int x, int y) {
+	private void drawPipe(Canvas c, int x, int y, int gap) {
 		if (PIPE != null) {
-			c.drawBitmap(PIPE, null, new Rect(x, 0, x + PIPE_WIDTH, y - GAP_HEIGHT / 2), p);
-			c.drawBitmap(PIPE, null, new Rect(x, y + GAP_HEIGHT / 2, x + PIPE_WIDTH, getHeight()), p);
+			c.drawBitmap(PIPE, null, new Rect(x, 0, x + PIPE_WIDTH, y - gap / 2), p);
+			c.drawBitmap(PIPE, null, new Rect(x, y + gap / 2, x + PIPE_WIDTH, getHeight()), p);
 		} else {
 			p.setShader(new LinearGradient(x + PIPE_WIDTH / 4, 0, x + PIPE_WIDTH, 0, PIPE_COLOR_, PIPE_COLOR, Shader.TileMode.MIRROR));
-			c.drawRect(x, 0, x + PIPE_WIDTH, y - GAP_HEIGHT / 2, p);
-			c.drawRect(x, y + GAP_HEIGHT / 2, x + PIPE_WIDTH, getHeight(), p);
+			c.drawRect(x, 0, x + PIPE_WIDTH, y - gap / 2, p);
+			c.drawRect(x, y + gap / 2, x + PIPE_WIDTH, getHeight(), p);
 			// Cleared so drawScore() does not paint text with the gradient.
 			p.setShader(null);
 		}
@@ -215,8 +225,42 @@
 		return m_y0 + (int) (JUMP_HEIGHT * easeOutCurve((float) dt / JUMP_DURATION));
 	}
 
+	/**
+	 * Distance in px the pipes have moved dt ms after start(). The speed rises linearly from
+	 * PIPE_SPEED to PIPE_SPEED_MAX over SPEED_RAMP ms and then stays there, so the travel is the
+	 * area under that speed curve and never jumps when the speed changes. Long arithmetic keeps
+	 * dt * dt from overflowing.
+	 */
+	private long computePipeTravel(long dt) {
+		if (dt <= 0) return 0;
+		if (dt < SPEED_RAMP) {
+			return (PIPE_SPEED * dt + (long) (PIPE_SPEED_MAX - PIPE_SPEED) * dt * dt / (2L * SPEED_RAMP)) / 1000;
+		}
+		final long ramp = (long) (PIPE_SPEED + PIPE_SPEED_MAX) * SPEED_RAMP / 2000;
+		return ramp + PIPE_SPEED_MAX * (dt - SPEED_RAMP) / 1000;
+	}
+
+	/**
+	 * 0 for the first pipe, rising evenly to 1 at pipe GAP_RAMP and staying there.
+	 */
+	private float pipeDifficulty(int i) {
+		return Math.min((float) i / GAP_RAMP, 1f);
+	}
+
+	/**
+	 * Opening of pipe i, shrinking from GAP_HEIGHT to GAP_HEIGHT_MIN over the first GAP_RAMP pipes.
+	 */
+	private int computeGapHeight(int i) {
+		return GAP_HEIGHT - (int) ((GAP_HEIGHT - GAP_HEIGHT_MIN) * pipeDifficulty(i));
+	}
+
+	/**
+	 * Gap centre of pipe i, within an amplitude growing from GAP_AMPLITUDE_MIN to GAP_AMPLITUDE over
+	 * the first GAP_RAMP pipes.
+	 */
 	private int computeGapY(int i) {
-		return (int) (GAP_AMPLITUDE * (2 * nextRandomFloat(i) - 1));
+		final int amplitude = GAP_AMPLITUDE_MIN + (int) ((GAP_AMPLITUDE - GAP_AMPLITUDE_MIN) * pipeDifficulty(i));
+		return (int) (amplitude * (2 * nextRandomFloat(i) - 1));
 	}
 
 	/**
